ScopedListState is more roundabout than its job requires. The default options are named as a fallback in three different places, and one branch covers a missing method id that its own condition has already ruled out. The adapter is held twice under two names, constructor arguments that only matter during construction are kept as properties, and the handler is built inside a scope call whose null behaviour needs a comment to explain it. Please simplify the class so that each fallback and each value appears once. Callers must keep getting exactly the same options, adapter and handler.

The options initializer decides between three results: a MethodInputSpec, a TypeInputSpec or EmptyOptions.DEFAULT_OPTIONS. It does this with a `when` that checks a property for null and then reads the same property again as nullable. That is why the first branch carries `?: ""` although its condition has just established that methodId is not null, and why the inputType branch has its own fallback to the default options. Together with the `else` branch and the elvis after the outer `let`, EmptyOptions.DEFAULT_OPTIONS is written three times for a single rule.

A chain of safe calls expresses that rule directly. If methodId is present, it becomes a MethodInputSpec; otherwise, if inputType is present, it becomes a TypeInputSpec; otherwise the lambda yields null. The elvis that already follows the outer `let` then supplies the default, and it also covers a null adapter or a null inputViewType. I considered keeping the `when` and removing only the inner fallbacks, but that needs either `!!` or local variables for smart casts, which is no clearer than `?.let`.

Two inputs show that the result holds. With methodId "pick" and some inputType set, the present first branch matches and gives MethodInputSpec("pick"); the chain gives the same, because its left side is not null and inputType is never consulted. With methodId null and inputType null, the present code reaches `else` and returns the default options, while the chain yields null and the outer elvis returns the same default. An empty methodId is the case to be careful with: it is not null, so both forms build MethodInputSpec(""). I must therefore test for null and not for blank.

The listAdapter property is only a second reference to the constructor property adapter, and getListAdapter returns it. Since adapter is already a private val that never changes, the getter can return it directly. The alternative is to keep listAdapter and turn adapter into a plain parameter, but then the class would still have two names for one object.

The getStateVariable function and the coroutineScope are needed only as arguments to the MultiTypeHandler, which is created while the instance is being initialized. Plain constructor parameters are in scope there, so neither has to be a property. Both properties are private, so nothing outside the class can depend on them, and the parameter names, types and order stay as they are. KeyedListItemBinder and DropdownState construct this class, and a test passes null, a resolver and a scope by position; all of these calls keep compiling.

The state initializer uses a plain `.let` on a nullable value, so the lambda runs even when the configuration is null. That is correct, but it is easily mistaken for the usual `?.let`, and the present comment exists mainly to warn about it. Calling the MultiTypeHandler constructor directly makes it evident that a handler is always created. The cost is that adapter?.loadMoreConfiguration is written twice, once for the threshold and once as the last argument. I accept that, because it is probably a simple property read and a separate property would again store something needed only once. The comment should then state the guarantee and no longer explain the scope function.

The threshold behaves as before. For a null adapter, configuration is null today, so the flow starts at o0_2.b(ZPScope.Static, 0) and the handler receives a null configuration; the direct call evaluates to the same two values. For a configuration whose threshold is 5, both forms start the flow at 5 and pass that configuration on. The fallback call still runs only when no threshold is found.

Tests should pin down the precedence of methodId over inputType, the empty methodId, and the default options when both are null. They should also check that getListAdapter returns the very instance that was passed in, and that a null adapter still gives a handler. These checks hold for the present code as well, so they can be written first and used to confirm that the simplification changes no result.

@@ -17,18 +17,14 @@
 
 class ScopedListState(
     private val adapter: ZPListAdapter?,
-    private val getStateVariable: (ValueParam) -> ValueSource,
-    private val coroutineScope: CoroutineScope
+    getStateVariable: (ValueParam) -> ValueSource,
+    coroutineScope: CoroutineScope
 ) : ListState {
 
     private val options: W5_2 = adapter?.inputViewType?.let { inputViewType ->
-        when {
-            // When both methodId and inputType are set, methodId wins and inputType is ignored.
-            inputViewType.methodId != null -> MethodInputSpec(inputViewType.methodId ?: "")
-            inputViewType.inputType != null ->
-                inputViewType.inputType?.let { TypeInputSpec(it) } ?: EmptyOptions.DEFAULT_OPTIONS
-            else -> EmptyOptions.DEFAULT_OPTIONS
-        }
+        // When both methodId and inputType are set, methodId wins and inputType is ignored.
+        inputViewType.methodId?.let { MethodInputSpec(it) }
+            ?: inputViewType.inputType?.let { TypeInputSpec(it) }
     } ?: EmptyOptions.DEFAULT_OPTIONS
 
     /**
@@ -39,21 +35,17 @@
 
     private val title: String = adapter?.keyProvider ?: ""
 
-    private val listAdapter: ZPListAdapter? = adapter
-
     /**
-     * The plain let also runs when the configuration is null, so a handler always exists and then
-     * gets a null configuration and the fallback threshold.
+     * A handler always exists. Without an adapter or a configuration it gets a null configuration
+     * and the fallback threshold.
      */
-    private val state: MultiTypeHandler = adapter?.loadMoreConfiguration.let { configuration ->
-        MultiTypeHandler(
-            // Without a configured threshold a static one is used
-            MutableStateFlow(configuration?.threshold ?: o0_2.b(ZPScope.Static, 0)),
-            getStateVariable,
-            coroutineScope,
-            configuration
-        )
-    }
+    private val state: MultiTypeHandler = MultiTypeHandler(
+        // Without a configured threshold a static one is used
+        MutableStateFlow(adapter?.loadMoreConfiguration?.threshold ?: o0_2.b(ZPScope.Static, 0)),
+        getStateVariable,
+        coroutineScope,
+        adapter?.loadMoreConfiguration
+    )
 
     // ListState is a Java interface, so its getters are overridden as functions.
     override fun getOptions(): W5_2 = options
@@ -62,6 +54,6 @@
      */
     override fun getArguments(): Map<String, Any> = arguments
     override fun getTitle(): String = title
-    override fun getListAdapter(): ZPListAdapter? = listAdapter
+    override fun getListAdapter(): ZPListAdapter? = adapter
     override fun getState(): MultiTypeHandler = state
 }
